The coupon list's endless scrolling does not respect failed or finished pages. When a later page fails, the next scroll near the bottom silently asks for that same page again. Every such scroll can bring another error toast and another failure event, and the retry row shown at the end of the list becomes pointless. After the last page, scrolling keeps reapplying the end-of-list state and moves the page counter to a page that does not exist.

Scrolling should only ask for more after a successful page that says more exist. A failed page should come back only when the user taps retry.

The scroll listener depends on a single flag, `loading`, as its gate. When the gate is open and either column's last visible position is within `sThreshHold` of the end, it closes the gate and calls `setNextPage()`. That copies `mNextPage` into `mPageCounter`. It then either calls `getNextPage()` or, when `mPageCounter` exceeds `mTotalPages`, calls `mCouponsAdapter.lastPage()`. Right after that, a second block reopens the gate whenever `(totalItemCount - visibleItemCount) <= (pastVisiblesItems[0] + visibleItemCount)`.

The comment on that reset block already says it can reopen in the same callback. With 20 items, 6 visible and a last position of 14, the check is 14 <= 20, so the gate is open again before the method returns. The only thing that holds the scroll listener back is the `RUNNING` check inside `getNextPage()`. That check works while a request is out. Once a request has finished, successfully or not, it does nothing.

That is the cause of the problem. Suppose page 2 is requested and fails with a code other than 0 or 500. `onDesignerCouponsLoadingFailed` takes the non-first-page branch, `couldNotLoadCouponsBottom()` hides the adapter's progress and toasts "Problem loading products", and `tagCouponsLoadFailed` sends a failure event. `mNextPage` is still 2 because only a success changes it. The gate is open because the reset block reopened it. So the next scroll event with, say, last position 15 gives 16 >= 15. `setNextPage()` copies 2 into `mPageCounter`, the task is no longer running, and page 2 goes out again. If it keeps failing, every scroll near the bottom repeats the toast and the analytics event. Meanwhile the adapter shows a retry row that leads to `onRetryBottomClicked`, which the user does not need to tap. The list cannot sit quietly in a failed state.

The end of the list has a similar problem. When the server sends no next page, the success handler calls `lastPage()` and sets `mNextPage` to `Integer.MAX_VALUE`. The gate keeps reopening. So each later scroll near the end copies `Integer.MAX_VALUE` into `mPageCounter`, fails the `<= mTotalPages` test and calls `lastPage()` again. Take page 3 of 3: before the first such scroll `mPageCounter` is 3, afterwards it is `Integer.MAX_VALUE`. Nothing requests that page automatically, but a bottom retry reads `mPageCounter` and would build a URL with that number in it.

I want the gate to mean one thing: the list is idle and there is another page worth asking for. It closes when a page is requested, as it does today. It opens again only in the success handler, and only when the response names a next page and the page just loaded is not the last by the total. A failure leaves it closed. The end of the list leaves it closed. A full reload through `getFirstPageData()` closes it, so nothing happens until page 1 has arrived and decided.

Another fix the code itself suggests is to tighten the geometric reset condition so it reopens less eagerly. I do not think any scroll-position test can be right. The question is not where the user is but whether the last response allows another request. No position tells me whether page 2 failed. That information only exists in the two callbacks, so that is where the gate should be set. The same reasoning rules out leaning harder on the `RUNNING` check. It answers "is something in flight", not "should anything be sent".

Concretely, the reset block in the scroll listener goes away. The comments around `loading = false` and `setNextPage()` change to say the gate stays closed until a response opens it, including when the page number exceeds the total. The field's initial value becomes `false`. Before the first success there is no adapter and the list is hidden, so scrolling should not happen anyway, but now the state says so explicitly. The field keeps its name, so anything in the package that reads it still compiles.

In `onDesignerCouponsLoadedSuccessfully` I set the gate right after the two existing `lastPage()` decisions, to `coupons.getNextPage() != null && mPageCounter != mTotalPages`. This mirrors the two conditions that already mark the end. A missing next page calls `lastPage()`, and so does a page equal to the total. So the gate is open exactly when neither end marker was applied. If the server names a next page larger than the total, the gate opens and the scroll path still takes its existing `lastPage()` branch, which now also leaves the gate closed. That fallback keeps working.

`onDesignerCouponsLoadingFailed` closes the gate at its top. Normally it is already closed, since the scroll path closed it before the request. But the success handler's catch block also routes into the failure handler. If something after the new assignment throws, for example the notification handling, the gate would otherwise stay open after a response that is being reported as failed. Closing it there keeps the rule simple: any path that ends in the failure handler leaves scrolling quiet. The cost is that a page whose data did load but whose notification step threw will only continue through the retry row. That is a conservative outcome and matches what the screen shows in that case.

`getFirstPageData()` closes the gate before its `try`, so the full-screen retry also starts from a closed state. That path only matters when page 1 failed, and then `mPageCounter` is still 1. A successful first page reopens the gate if more pages exist and builds the adapter before doing so. That ordering is fine: any layout pass that dispatches `onScrolled` happens after the callback returns, by which time both the adapter and the gate are in place.

`onRetryBottomClicked` needs no logic change. It calls `getNextPage()` with the unchanged `mPageCounter` and shows the adapter's progress. It becomes the only way to ask for a failed later page again, and I say so in its comment. If that retry succeeds, the success handler reopens the gate and scrolling continues from `mNextPage`. If it fails, the gate stays closed and the retry row is still the way forward. The comment in `getNextPage()` also needs adjusting. The `RUNNING` check no longer stands between repeated scroll events and the network, since the closed gate already does that. Now it only stops a retry tapped while a request is out. The `mNextPage` field comment says `Integer.MAX_VALUE` makes the next scroll take the `lastPage` branch. That is no longer true, because the gate stays closed after the final page, so it has to change too.

Rerunning the two examples under the new rules: page 2 fails with a 404, the bottom progress hides, the toast appears once and one failure event is tagged. Scrolling to position 15 of 20 sends nothing because `loading` is false, and `mPageCounter` stays 2. Tapping retry requests page 2. If it succeeds with next page 3 of a total of 5, the gate opens and the next qualifying scroll asks for page 3. For the final page, page 3 of 3 with no next page, `lastPage()` runs twice in the success handler, the gate stays closed, and later scrolls leave `mPageCounter` at 3.

Nothing else should change in what the user or callers see. The URL format, headers, first-page visuals, toasts, analytics texts and the empty-list finish are all untouched. The fragment is still created through `newInstance(bundle)` with the same arguments.

A test should pin down four things. After a later-page failure, repeated scroll callbacks past the threshold send no request, while a bottom retry does. After a success with a next page below the total, a threshold scroll requests exactly that page. After the final page, scroll callbacks neither send requests nor change `mPageCounter`. And after a first-page failure, the full-screen retry followed by success leaves the gate open only when the response says more pages exist.

@@ -87,10 +87,11 @@
     private DesignerCouponsAsync mDesignerCouponsAsync;
 
     /**
-     * Gate for the scroll listener: cleared when a page is requested, set again once the scroll
-     * position passes the reset check.
+     * Gate for the scroll listener: open only while the list is idle and a further page may
+     * exist. It is closed when a page is requested and opened again only by a successful response
+     * that leaves more pages to fetch, so a failed or final page keeps the listener quiet.
      */
-    boolean loading = true;
+    boolean loading = false;
     /**
      * Holds the last visible position of each of the grid's two columns, read as indices 0 and 1.
      */
@@ -102,7 +103,8 @@
     int mPageCounter = 1;
     /**
      * Page number reported by the server as coming next; Integer.MAX_VALUE once the server reports
-     * none, which makes the next scroll take the lastPage branch.
+     * none. The scroll gate is left closed in that case, so later scrolls do not move this value
+     * into mPageCounter.
      */
     int mNextPage = 1;
     /**
@@ -192,10 +194,13 @@
                     // the end. With 20 items and a last visible position of 14, 15 >= 15 holds and
                     // the next page is asked for.
                     if ((pastVisiblesItems[1] + 1) >= (totalItemCount - sThreshHold) || (pastVisiblesItems[0] + 1) >= (totalItemCount - sThreshHold)) {
+                        // Closes the gate until a response decides otherwise: only a successful
+                        // page with more to come opens it again, so a failed page is asked for
+                        // again only through the adapter's retry row.
                         loading = false;
                         // Moves the server's next page number into mPageCounter. If that exceeds
-                        // mTotalPages (for example MAX_VALUE after the last page), only the
-                        // adapter's end-of-list state is shown.
+                        // mTotalPages, only the adapter's end-of-list state is shown and the gate
+                        // stays closed.
                         setNextPage();
                         if (mPageCounter <= mTotalPages)
                             getNextPage();
@@ -203,15 +208,6 @@
                             mCouponsAdapter.lastPage();
                     }
                 }
-                if (!loading) {
-                    // Sets the gate again when the rows past the viewport are no more than the
-                    // first column's last position plus the visible count. With 20 items, 6
-                    // visible and position 14, 14 <= 20, so it can reopen within the same callback
-                    // and further calls are held back only by the RUNNING check in getNextPage.
-                    if ((totalItemCount - visibleItemCount) <= (pastVisiblesItems[0] + visibleItemCount)) {
-                        loading = true;
-                    }
-                }
             }
         });
     }
@@ -249,9 +245,9 @@
 
     @Override
     public void getNextPage() {
-        // A request goes out only when no task is running, so repeated scroll events while a page
-        // loads do nothing. A fresh task object is made for every request and the old one is
-        // cancelled first.
+        // A request goes out only when no task is running, so a bottom retry tapped while a page
+        // loads does nothing; the scroll listener is already held back by its closed gate. A fresh
+        // task object is made for every request and the old one is cancelled first.
         if (mDesignerCouponsAsync.getStatus() != AsyncTask.Status.RUNNING) {
             mDesignerCouponsAsync.cancel(true);
             mDesignerCouponsAsync = new DesignerCouponsAsync(this);
@@ -294,6 +290,9 @@
 
     @Override
     public void getFirstPageData() {
+        // A full reload keeps the scroll listener quiet until page 1 has arrived and decided
+        // whether there is anything more to page through.
+        loading = false;
         try {
 
             // Shows the loading container with its progress and hides both the no-connection view
@@ -383,6 +382,10 @@
                     if (mPageCounter == mTotalPages) {
                         mCouponsAdapter.lastPage();
                     }
+                    // Reopens the scroll gate only when the server named a next page and this
+                    // page is not the last by the total; otherwise it stays closed, so later
+                    // scrolls neither ask again nor move mPageCounter past the loaded page.
+                    loading = coupons.getNextPage() != null && mPageCounter != mTotalPages;
                     // Only screens opened from a notification carry this key. The string "true"
                     // marks the stored notification row as read; any other value cancels the
                     // posted notification whose id is rowId.
@@ -435,6 +438,9 @@
 
     @Override
     public void onDesignerCouponsLoadingFailed(Response response) {
+        // A failed page keeps the scroll gate closed, also when the success handler opened it
+        // before throwing, so only the retry buttons can ask for this page again.
+        loading = false;
         // Page 1 failures replace the whole screen with the no-connection view; later pages only
         // stop the adapter's bottom progress so the loaded coupons stay visible.
         if (mPageCounter == 1) {
@@ -573,7 +579,8 @@
     public void onRetryBottomClicked() {
         try {
             // Requests the same mPageCounter again, since setNextPage is not called here, and then
-            // shows the adapter's bottom progress.
+            // shows the adapter's bottom progress. This is the only way back after a later page
+            // fails, because the scroll gate stays closed until a response succeeds.
             getNextPage();
             mCouponsAdapter.showProgress();
         } catch (Exception e) {
